Key repeats and releases do not follow their presses. When a soft key's press triggers a command, its repeats and its release still reach the game as ordinary key events for -6 or -7, which the game never saw pressed. Likewise, if the main menu opens or closes while a key is held, the key's press goes to one receiver and its release to another. Each key's repeats and release should go wherever its press went, and a soft key whose press was taken as a command should send nothing further. Otherwise the game or the menu is left with stray or missing releases.

At present, dispatchKeys sends every queued event according to the state of the screen at the moment the event is handled. If Menu.owner is MAIN_MENU, presses, repeats and releases all go to Menu. Otherwise a press of LEFT_SOFT_KEY or RIGHT_SOFT_KEY with a command on that key becomes game.commandAction, any other press becomes game.keyPressed, and every repeat and release becomes game.keyRepeated or game.keyReleased. Nothing links a release to the press that came before it.

This gives two kinds of mismatch. The first concerns soft keys. With a BACK command added through addSoftKey, pressing the right soft key gives game.commandAction(rightCommand), which is correct. Releasing the same key then gives game.keyReleased(-7, gameAction), and holding it gives game.keyRepeated(-7, ...). The game never received a keyPressed for -7, so it gets a release for a key it believes is up. Any game code that tracks held keys, or that acts on release, sees a key it should never have seen.

The second concerns ownership changing while a key is held. Menu treats LEFT_SOFT_KEY, KEY_NUM5 and FIRE as selection on press. Selecting an entry probably closes the main menu and changes Menu.owner. The key's release is then dispatched with the menu gone, so game.keyReleased is called for a key whose press went to Menu.keyPressed. The reverse also happens. If the game opens the main menu while a key is held, for example through a command, the game never gets that key's release and may treat the key as held from then on. The cause is the same in both cases: the receiver is chosen per event, when it should be chosen per keystroke.

The fix is to remember, when each press is dispatched, which receiver it went to: Menu, the game, or a soft key's command. That choice is kept against the key code until the key's release. Repeats and releases look up the remembered receiver and go there. For a soft key whose press was a command, they go nowhere. The release also forgets the entry. A repeat or release for a key with no remembered press falls back to today's rule, Menu if it owns the screen and the game otherwise. This can happen when a key was already down before the canvas was shown. For such events nothing changes.

I also considered two narrower fixes. One is to drop every repeat and release of -6 and -7 in the game branch. That handles the first mismatch but not the second, and it would wrongly swallow soft-key releases when no command was on the key and the press did reach game.keyPressed. The other is to compare only the Menu state at press and release. That leaves the soft-key commands unhandled. Remembering the receiver per key covers both with one rule, so I prefer it.

The remembered receivers live in a Hashtable keyed by Integer key code, holding Integer receiver values. This is plain CLDC, with no boxing, so the values are made with new Integer. The table is touched only inside dispatchKeys, which runs on the loop thread. keyPressed, keyRepeated and keyReleased on the UI thread still only append to the synchronized Vector, so the table needs no locking. It needs a new import of java.util.Hashtable next to Vector.

I put the choice of receiver in a private helper beside dispatchKeys. For a press it applies today's order: Menu if it owns the screen, then a command if the key is a soft key with a command on it, else the game. It records that choice and returns it. For a repeat or release it returns the recorded choice, or the fallback, and for a release it removes the entry. dispatchKeys then switches on the result. The Menu branch keeps its three calls unchanged. The command branch calls game.commandAction on a press with leftCommand or rightCommand depending on the key, and does nothing on a repeat or release. The game branch reduces to plain keyPressed, keyRepeated and keyReleased, because the soft-key test has moved into the helper. The choice and the commandAction call happen in the same pass of the loop. The command that was found non-null is therefore the one passed on, unless something else replaces the static field between those two lines, which the loop thread itself does not do.

Here are two examples. First, a right soft key held with backCommand on it, away from the main menu. Today the calls are commandAction(backCommand), then keyRepeated(-7, ...) for each repeat, then keyReleased(-7, ...). Afterwards the calls are commandAction(backCommand) and nothing else. Second, the left soft key pressed while the main menu has the screen, with the selection probably closing the menu before the release is dispatched. Today the calls are Menu.keyPressed(-6, ...) and then game.keyReleased(-6, ...). Afterwards they are Menu.keyPressed(-6, ...) and Menu.keyReleased(-6, ...).

There are a few edge cases. A second press of a key without a release in between simply overwrites the entry, so the later press decides. A press whose release never arrives, for instance because the canvas is hidden, leaves one stale entry. That entry is replaced by the next press of that key and does no harm until then. I do not clear the table in hideNotify, because a release that does arrive after showNotify should still reach the receiver that got the press. Removing a soft key's command while the key is held does not matter either. The entry says "command", so the release is still swallowed, which is right because the game never saw that press.

Nothing outside this class changes. addSoftKey and removeSoftKey keep their behaviour. The constants LEFT_SOFT_KEY and RIGHT_SOFT_KEY used by Menu stay. The test Phone still drives the canvas through keyPressed and keyReleased. GameMIDlet still calls dispatchKeys once per frame. The doc comment on dispatchKeys has to say that repeats and releases follow their press, and that those of a soft key taken as a command are dropped.

A test should pin down three things. Pressing and releasing the back soft key with a back command added gives exactly one commandAction and no keyReleased. A key pressed while Menu owns the screen and released after ownership moves to the game is released to Menu. And with no command on a soft key, its press and release both reach the game as before.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +19,9 @@
 	private static final int PRESSED = 0;
 	private static final int REPEATED = 1;
 	private static final int RELEASED = 2;
+	private static final int TO_MENU = 0;
+	private static final int TO_GAME = 1;
+	private static final int TO_COMMAND = 2;
 	private static Command leftCommand;
 	private static Command rightCommand;
 	private static Image leftIcon;
@@ -28,6 +32,11 @@
 	 * Each entry is {kind, keyCode}.
 	 */
 	private final Vector keyEvents = new Vector();
+	/**
+	 * Where each held key's press went, by key code, so that the key's repeats and release go the
+	 * same way. Only the loop thread touches it.
+	 */
+	private final Hashtable keyTargets = new Hashtable();
 	private Image frame;
 
 	FullScreenCanvas(Game game)
@@ -99,7 +108,8 @@
 
 	/**
 	 * Hands the waiting key events on: to Menu while the main menu has the screen, else to the
-	 * game, a soft key's press as its command.
+	 * game, a soft key's press as its command. A key's repeats and release go where its press
+	 * went; those of a soft key whose press was its command go nowhere.
 	 */
 	void dispatchKeys()
 	{
@@ -116,45 +126,82 @@
 			catch (IllegalArgumentException e)
 			{
 			}
+			int target = targetOf(event[0], keyCode);
+			if (target == TO_MENU)
+			{
+				if (event[0] == PRESSED)
+				{
+					Menu.keyPressed(keyCode, gameAction);
+				}
+				else if (event[0] == REPEATED)
+				{
+					Menu.keyRepeated(keyCode, gameAction);
+				}
+				else
+				{
+					Menu.keyReleased(keyCode, gameAction);
+				}
+			}
+			else if (target == TO_COMMAND)
+			{
+				if (event[0] == PRESSED)
+				{
+					game.commandAction(keyCode == LEFT_SOFT_KEY ? leftCommand : rightCommand);
+				}
+			}
+			else if (event[0] == PRESSED)
+			{
+				game.keyPressed(keyCode, gameAction);
+			}
+			else if (event[0] == REPEATED)
+			{
+				game.keyRepeated(keyCode, gameAction);
+			}
+			else
+			{
+				game.keyReleased(keyCode, gameAction);
+			}
+		}
+	}
+
+	/**
+	 * Tells who gets a key event. A press goes to Menu while the main menu has the screen, else to
+	 * a soft key's command if one is on the key, else to the game, and is remembered until the
+	 * key's release, so that the key's repeats and release follow it even if the menu or the soft
+	 * keys change meanwhile. A key not seen pressed goes by the screen as it is now.
+	 */
+	private int targetOf(int kind, int keyCode)
+	{
+		Integer key = new Integer(keyCode);
+		if (kind == PRESSED)
+		{
+			int target;
 			if (Menu.owner == Menu.MAIN_MENU)
 			{
-				if (event[0] == PRESSED)
-				{
-					Menu.keyPressed(keyCode, gameAction);
-				}
-				else if (event[0] == REPEATED)
-				{
-					Menu.keyRepeated(keyCode, gameAction);
-				}
-				else
-				{
-					Menu.keyReleased(keyCode, gameAction);
-				}
-			}
-			else if (event[0] == PRESSED)
-			{
-				if (keyCode == LEFT_SOFT_KEY && leftCommand != null)
-				{
-					game.commandAction(leftCommand);
-				}
-				else if (keyCode == RIGHT_SOFT_KEY && rightCommand != null)
-				{
-					game.commandAction(rightCommand);
-				}
-				else
-				{
-					game.keyPressed(keyCode, gameAction);
-				}
-			}
-			else if (event[0] == REPEATED)
-			{
-				game.keyRepeated(keyCode, gameAction);
+				target = TO_MENU;
+			}
+			else if ((keyCode == LEFT_SOFT_KEY && leftCommand != null)
+				|| (keyCode == RIGHT_SOFT_KEY && rightCommand != null))
+			{
+				target = TO_COMMAND;
 			}
 			else
 			{
-				game.keyReleased(keyCode, gameAction);
-			}
-		}
+				target = TO_GAME;
+			}
+			keyTargets.put(key, new Integer(target));
+			return target;
+		}
+		Integer held = (Integer) keyTargets.get(key);
+		if (kind == RELEASED)
+		{
+			keyTargets.remove(key);
+		}
+		if (held != null)
+		{
+			return held.intValue();
+		}
+		return Menu.owner == Menu.MAIN_MENU ? TO_MENU : TO_GAME;
 	}
 
 	/**
